The two live category lists are two hand-copied blocks of about ninety lines each. They must agree on every title, id and position, and the code only asks, in a comment, that any change be made in both places. Nothing enforces this. A new live category added to one list and forgotten in the other would quietly break the index and id alignment that the adapters rely on. I want the live categories defined once, in display order, with the three name differences stated explicitly. Both methods should keep returning exactly what they return today.

Today getLiveList and getLiveList2 each build fifteen FeaturedMc objects in the same six-step pattern: create the object, set the title from a string resource, set a literal name, set type "2", set a secondary id, and add it to the list. The two bodies are identical apart from three name literals. Index 3 is "Auto" in one and "Cars" in the other. Index 6 is "Flowers" against "Flower". Index 8 is "Mountains" against "Mountain". The closing comment of getLiveList2 says that ids or order must be changed in both methods, and the comment before getLiveList's return says an index from one list points at the same id in the other. That promise holds only as long as someone copies every edit by hand.

The weakness is structural. Most of the two method bodies are duplicated, so the one real fact, that these are the same fifteen live categories with two naming variants, is written out twice. Within the program, one adapter shows getLiveList2 and a tag adapter uses getLiveList, so the two lists are consumed in different places. A drift in id or order between them would not show up in either screen alone.

I plan to describe the live categories as data once, in a private table, and have both public methods read it. Each row needs four things: the title resource, the secondary id, the name used by getLiveList, and the name used by getLiveList2. A small private static final nested class, LiveCategory, holds these as final fields. A second constructor takes one name and uses it for both. Twelve of the fifteen rows therefore read as plain single-name entries, and only the three rows with a second name stand out. A reviewer can see every name difference by scanning a short table rather than diffing two ninety-line methods.

I considered an Object[][] table instead of a nested class. It would mix boxed ints and strings and need casts at the point of use, which is clumsier than the plain setters the rest of the file uses. I also considered a lookup map of name overrides keyed by id for getLiveList2. That would still leave a second source of truth that can disagree with the main list. A per-row pair of names keeps each variant on the same line as the id it belongs to.

I also considered rewriting get4kList and getQuotesList in the same table style. They have no twin list and no alignment promise to protect, so converting them would be a much larger churn for no correctness gain. The job here is the live pair, so I leave the other lists untouched.

The private helper buildLiveList takes the Context and a boolean choosing the second names. It walks LIVE_CATEGORIES in array order and performs the same four setter calls the old blocks did: title via context.getString with the row's resource, name from the chosen field, type "2", and the row's secondary id. It adds each object to a fresh ArrayList. getLiveList passes false and getLiveList2 passes true, each in one line.

Callers must see no difference, so I check behaviour point by point. Each call still creates a new list and fifteen new FeaturedMc objects, so mutating a returned list cannot affect the next call. The order of the rows matches the old order of the blocks exactly: Abstract, Animals, Anime, Auto, Food, City Life, Flowers, Games, Mountains, Neon, Space, Sports, Tech, Water, Black & White. The ids follow in the same sequence, "37", "20", "33", "21", "24", "22", "23", "34", "36", "26", "27", "28", "29", "30", "43". A null context still fails at the first getString call, because the table is never empty and that call comes first in the loop. That matches the javadoc's claim that a null context fails at the first getString call.

Two concrete cases show the equivalence. getLiveList2 at index 3 currently yields the title from R.string.Auto, name "Cars", type "2" and id "21". Under the table it reads the row built with R.string.Auto, "21", "Auto", "Cars", and with second names selected it yields exactly those same four values. getLiveList at index 6 currently yields the Flowers title, name "Flowers", type "2" and id "23". The row for R.string.Flowers with "23", "Flowers", "Flower" gives the same result when first names are selected.

There is an initialisation point to confirm. LIVE_CATEGORIES is a static field initialised when the class loads, and it references R.string fields. Those are plain int constants available at class load, so holding them in a static array is safe. INSTANCE is created earlier in the same static initialisation, but the private constructor does nothing, so field order does not matter. The titles are still resolved from resources on every call, not at class load, so they keep following the active locale exactly as before.

Several comments need updating so they stay true. The header comment says the two live lists share their ids. I extend it to say they are built from one shared table. The class javadoc says the class holds only static factory methods and constants. It now also holds a private nested row type and a private table, so I mention the table. The per-method javadocs keep their statements about counts, id ranges and null contexts, which remain accurate. They now also point at the shared table. The comments inside the old method bodies about the Auto/Cars split and index alignment move into the table's javadoc, where the facts now live.

One naming choice needs care. The nested class's second-name field should not suggest more than it is. I call the fields name and name2, mirroring getLiveList and getLiveList2, and the class javadoc says which method uses which.

Nothing that other files rely on changes. The public signatures of getLiveList and getLiveList2 stay as they are. The adapter that fills its item list from getLiveList2 and the tag adapter's call to getLiveList keep compiling and get identical contents. The test assertion comparing getLiveList2's size to the live recycler's item count still compares against fifteen. The new class, table and helper are private, so nothing outside can come to depend on them.

A test should pin down the alignment this change is meant to guarantee. Both live lists should have the same size. At every index the two lists should have equal title, type and secondary id. The names should differ at exactly indexes 3, 6 and 8, with the pairs "Auto"/"Cars", "Flowers"/"Flower" and "Mountains"/"Mountain". It should also check that two calls return distinct list and element instances, and that no live id appears in get4kList or getQuotesList, which the file's header comment promises.

@@ -4,8 +4,8 @@
  * gets a title read from string resources through the passed Context, a fixed English name, a
  * group type string and a secondary id string. The 4K list uses type "1", the two live lists use
  * "2" and the quotes list uses "4"; secondary ids never repeat across the 4K, live and quotes
- * groups, though the two live lists share theirs. No state is kept between calls, so the methods
- * may be called in any order.
+ * groups, though the two live lists share theirs and are built from one shared table. No state is
+ * kept between calls, so the methods may be called in any order.
  */
 package com.telvinia.wallpapers.hd.assets;
 
@@ -18,8 +18,8 @@
 import java.util.ArrayList;
 
 /**
- * Holds only static factory methods and constants, so every member can be reached through the
- * class name without touching INSTANCE.
+ * Holds only static factory methods, constants and a private table of live categories, so every
+ * member can be reached through the class name without touching INSTANCE.
  */
 public final class AssetsModels {
     /**
@@ -33,6 +33,72 @@
      * Private, so no code outside this class can create another instance beyond INSTANCE.
      */
     private AssetsModels() {
+    }
+
+    /**
+     * One live category: the string resource of its title, its secondary id, the name that
+     * getLiveList gives it (name) and the name that getLiveList2 gives it (name2). For most
+     * entries the two names are equal.
+     */
+    private static final class LiveCategory {
+        final int titleRes;
+        final String secondaryId;
+        final String name;
+        final String name2;
+
+        LiveCategory(int titleRes, String secondaryId, String name, String name2) {
+            this.titleRes = titleRes;
+            this.secondaryId = secondaryId;
+            this.name = name;
+            this.name2 = name2;
+        }
+
+        LiveCategory(int titleRes, String secondaryId, String name) {
+            this(titleRes, secondaryId, name, name);
+        }
+    }
+
+    /**
+     * The 15 live categories in display order. Both live lists are built from this one table, so
+     * they always share titles, types, ids and order, and an index taken from one list points at
+     * the same id in the other. Only three rows carry a second name: "Auto" is "Cars", "Flowers"
+     * is "Flower" and "Mountains" is "Mountain" in getLiveList2. Code matching on name therefore
+     * sees the two lists differently; code matching on type or id does not.
+     */
+    private static final LiveCategory[] LIVE_CATEGORIES = {
+            new LiveCategory(R.string.Abstract, "37", "Abstract"),
+            new LiveCategory(R.string.Animals, "20", "Animals"),
+            new LiveCategory(R.string.Anime, "33", "Anime"),
+            new LiveCategory(R.string.Auto, "21", "Auto", "Cars"),
+            new LiveCategory(R.string.Food, "24", "Food"),
+            new LiveCategory(R.string.City_Life, "22", "City Life"),
+            new LiveCategory(R.string.Flowers, "23", "Flowers", "Flower"),
+            new LiveCategory(R.string.Games, "34", "Games"),
+            new LiveCategory(R.string.Mountains, "36", "Mountains", "Mountain"),
+            new LiveCategory(R.string.Neon, "26", "Neon"),
+            new LiveCategory(R.string.Space, "27", "Space"),
+            new LiveCategory(R.string.Sports, "28", "Sports"),
+            new LiveCategory(R.string.Tech, "29", "Tech"),
+            new LiveCategory(R.string.Water, "30", "Water"),
+            new LiveCategory(R.string.Black_White, "43", "Black & White"),
+    };
+
+    /**
+     * Turns LIVE_CATEGORIES into a fresh list of new FeaturedMc objects with type "2", in table
+     * order. Titles are read from resources on every call, so they follow the active locale. When
+     * useName2 is true each entry takes the row's name2, otherwise its name.
+     */
+    private static ArrayList<FeaturedMc> buildLiveList(Context context, boolean useName2) {
+        ArrayList<FeaturedMc> list = new ArrayList<>();
+        for (LiveCategory category : LIVE_CATEGORIES) {
+            FeaturedMc a4kBgModel = new FeaturedMc();
+            a4kBgModel.setTitle(context.getString(category.titleRes));
+            a4kBgModel.setName(useName2 ? category.name2 : category.name);
+            a4kBgModel.setType("2");
+            a4kBgModel.setSecondaryId(category.secondaryId);
+            list.add(a4kBgModel);
+        }
+        return list;
     }
 
     /**
@@ -200,212 +266,22 @@
      * Builds the 15 categories of the live group, each with type "2", again as fresh objects on
      * every call. Its ids lie between "20" and "37", plus "43", and none of them occurs in the 4K
      * or quotes lists. As with the other category methods, a null context fails at the first
-     * getString call.
+     * getString call. Entries come from LIVE_CATEGORIES and carry each row's first name, such as
+     * "Auto", "Flowers" and "Mountains".
      */
     public static ArrayList<FeaturedMc> getLiveList(Context context) {
-        ArrayList<FeaturedMc> list = new ArrayList<>();
-        FeaturedMc a4kBgModel = new FeaturedMc();
-        a4kBgModel.setTitle(context.getString(R.string.Abstract));
-        a4kBgModel.setName("Abstract");
-        // Both live lists use type "2" with the same ids. An entry from this method therefore
-        // cannot be told apart from its getLiveList2 counterpart by type or id, only by the three
-        // names that differ.
-        a4kBgModel.setType("2");
-        a4kBgModel.setSecondaryId("37");
-        list.add(a4kBgModel);
-        FeaturedMc a4kBgModel2 = new FeaturedMc();
-        a4kBgModel2.setTitle(context.getString(R.string.Animals));
-        a4kBgModel2.setName("Animals");
-        a4kBgModel2.setType("2");
-        a4kBgModel2.setSecondaryId("20");
-        list.add(a4kBgModel2);
-        FeaturedMc a4kBgModel3 = new FeaturedMc();
-        a4kBgModel3.setTitle(context.getString(R.string.Anime));
-        a4kBgModel3.setName("Anime");
-        a4kBgModel3.setType("2");
-        a4kBgModel3.setSecondaryId("33");
-        list.add(a4kBgModel3);
-        FeaturedMc a4kBgModel4 = new FeaturedMc();
-        a4kBgModel4.setTitle(context.getString(R.string.Auto));
-        // The name is "Auto" here but "Cars" in getLiveList2, with the same title resource and id
-        // "21". Code matching on name sees the two lists differently; code matching on id does
-        // not.
-        a4kBgModel4.setName("Auto");
-        a4kBgModel4.setType("2");
-        a4kBgModel4.setSecondaryId("21");
-        list.add(a4kBgModel4);
-        FeaturedMc a4kBgModel5 = new FeaturedMc();
-        a4kBgModel5.setTitle(context.getString(R.string.Food));
-        a4kBgModel5.setName("Food");
-        a4kBgModel5.setType("2");
-        a4kBgModel5.setSecondaryId("24");
-        list.add(a4kBgModel5);
-        FeaturedMc a4kBgModel6 = new FeaturedMc();
-        a4kBgModel6.setTitle(context.getString(R.string.City_Life));
-        a4kBgModel6.setName("City Life");
-        a4kBgModel6.setType("2");
-        a4kBgModel6.setSecondaryId("22");
-        list.add(a4kBgModel6);
-        FeaturedMc a4kBgModel7 = new FeaturedMc();
-        a4kBgModel7.setTitle(context.getString(R.string.Flowers));
-        a4kBgModel7.setName("Flowers");
-        a4kBgModel7.setType("2");
-        a4kBgModel7.setSecondaryId("23");
-        list.add(a4kBgModel7);
-        FeaturedMc a4kBgModel8 = new FeaturedMc();
-        a4kBgModel8.setTitle(context.getString(R.string.Games));
-        a4kBgModel8.setName("Games");
-        a4kBgModel8.setType("2");
-        a4kBgModel8.setSecondaryId("34");
-        list.add(a4kBgModel8);
-        FeaturedMc a4kBgModel9 = new FeaturedMc();
-        a4kBgModel9.setTitle(context.getString(R.string.Mountains));
-        a4kBgModel9.setName("Mountains");
-        a4kBgModel9.setType("2");
-        a4kBgModel9.setSecondaryId("36");
-        list.add(a4kBgModel9);
-        FeaturedMc a4kBgModel10 = new FeaturedMc();
-        a4kBgModel10.setTitle(context.getString(R.string.Neon));
-        a4kBgModel10.setName("Neon");
-        a4kBgModel10.setType("2");
-        a4kBgModel10.setSecondaryId("26");
-        list.add(a4kBgModel10);
-        FeaturedMc a4kBgModel11 = new FeaturedMc();
-        a4kBgModel11.setTitle(context.getString(R.string.Space));
-        a4kBgModel11.setName("Space");
-        a4kBgModel11.setType("2");
-        a4kBgModel11.setSecondaryId("27");
-        list.add(a4kBgModel11);
-        FeaturedMc a4kBgModel12 = new FeaturedMc();
-        a4kBgModel12.setTitle(context.getString(R.string.Sports));
-        a4kBgModel12.setName("Sports");
-        a4kBgModel12.setType("2");
-        a4kBgModel12.setSecondaryId("28");
-        list.add(a4kBgModel12);
-        FeaturedMc a4kBgModel13 = new FeaturedMc();
-        a4kBgModel13.setTitle(context.getString(R.string.Tech));
-        a4kBgModel13.setName("Tech");
-        a4kBgModel13.setType("2");
-        a4kBgModel13.setSecondaryId("29");
-        list.add(a4kBgModel13);
-        FeaturedMc a4kBgModel14 = new FeaturedMc();
-        a4kBgModel14.setTitle(context.getString(R.string.Water));
-        a4kBgModel14.setName("Water");
-        a4kBgModel14.setType("2");
-        a4kBgModel14.setSecondaryId("30");
-        list.add(a4kBgModel14);
-        FeaturedMc a4kBgModel15 = new FeaturedMc();
-        a4kBgModel15.setTitle(context.getString(R.string.Black_White));
-        a4kBgModel15.setName("Black & White");
-        a4kBgModel15.setType("2");
-        a4kBgModel15.setSecondaryId("43");
-        list.add(a4kBgModel15);
-        // Always 15 entries, in the same order as getLiveList2, so an index taken from one list
-        // points at the same id in the other.
-        return list;
+        return buildLiveList(context, false);
     }
 
     /**
      * Produces the same 15 live entries as getLiveList, with identical titles, types, ids and
-     * order. Only three names differ: "Cars" instead of "Auto", "Flower" instead of "Flowers" and
-     * "Mountain" instead of "Mountains". Choosing between the two methods changes only the name
-     * values a caller receives.
+     * order, since both read LIVE_CATEGORIES. Only three names differ: "Cars" instead of "Auto",
+     * "Flower" instead of "Flowers" and "Mountain" instead of "Mountains". Choosing between the
+     * two methods changes only the name values a caller receives. Returns new entries on every
+     * call; a change to the live ids or order is made once, in the table.
      */
     public static ArrayList<FeaturedMc> getLiveList2(Context context) {
-        ArrayList<FeaturedMc> list = new ArrayList<>();
-        FeaturedMc a4kBgModel = new FeaturedMc();
-        a4kBgModel.setTitle(context.getString(R.string.Abstract));
-        a4kBgModel.setName("Abstract");
-        a4kBgModel.setType("2");
-        a4kBgModel.setSecondaryId("37");
-        list.add(a4kBgModel);
-        FeaturedMc a4kBgModel2 = new FeaturedMc();
-        a4kBgModel2.setTitle(context.getString(R.string.Animals));
-        a4kBgModel2.setName("Animals");
-        a4kBgModel2.setType("2");
-        a4kBgModel2.setSecondaryId("20");
-        list.add(a4kBgModel2);
-        FeaturedMc a4kBgModel3 = new FeaturedMc();
-        a4kBgModel3.setTitle(context.getString(R.string.Anime));
-        a4kBgModel3.setName("Anime");
-        a4kBgModel3.setType("2");
-        a4kBgModel3.setSecondaryId("33");
-        list.add(a4kBgModel3);
-        FeaturedMc a4kBgModel4 = new FeaturedMc();
-        a4kBgModel4.setTitle(context.getString(R.string.Auto));
-        a4kBgModel4.setName("Cars");
-        a4kBgModel4.setType("2");
-        a4kBgModel4.setSecondaryId("21");
-        list.add(a4kBgModel4);
-        FeaturedMc a4kBgModel5 = new FeaturedMc();
-        a4kBgModel5.setTitle(context.getString(R.string.Food));
-        a4kBgModel5.setName("Food");
-        a4kBgModel5.setType("2");
-        a4kBgModel5.setSecondaryId("24");
-        list.add(a4kBgModel5);
-        FeaturedMc a4kBgModel6 = new FeaturedMc();
-        a4kBgModel6.setTitle(context.getString(R.string.City_Life));
-        a4kBgModel6.setName("City Life");
-        a4kBgModel6.setType("2");
-        a4kBgModel6.setSecondaryId("22");
-        list.add(a4kBgModel6);
-        FeaturedMc a4kBgModel7 = new FeaturedMc();
-        a4kBgModel7.setTitle(context.getString(R.string.Flowers));
-        a4kBgModel7.setName("Flower");
-        a4kBgModel7.setType("2");
-        a4kBgModel7.setSecondaryId("23");
-        list.add(a4kBgModel7);
-        FeaturedMc a4kBgModel8 = new FeaturedMc();
-        a4kBgModel8.setTitle(context.getString(R.string.Games));
-        a4kBgModel8.setName("Games");
-        a4kBgModel8.setType("2");
-        a4kBgModel8.setSecondaryId("34");
-        list.add(a4kBgModel8);
-        FeaturedMc a4kBgModel9 = new FeaturedMc();
-        a4kBgModel9.setTitle(context.getString(R.string.Mountains));
-        a4kBgModel9.setName("Mountain");
-        a4kBgModel9.setType("2");
-        a4kBgModel9.setSecondaryId("36");
-        list.add(a4kBgModel9);
-        FeaturedMc a4kBgModel10 = new FeaturedMc();
-        a4kBgModel10.setTitle(context.getString(R.string.Neon));
-        a4kBgModel10.setName("Neon");
-        a4kBgModel10.setType("2");
-        a4kBgModel10.setSecondaryId("26");
-        list.add(a4kBgModel10);
-        FeaturedMc a4kBgModel11 = new FeaturedMc();
-        a4kBgModel11.setTitle(context.getString(R.string.Space));
-        a4kBgModel11.setName("Space");
-        a4kBgModel11.setType("2");
-        a4kBgModel11.setSecondaryId("27");
-        list.add(a4kBgModel11);
-        FeaturedMc a4kBgModel12 = new FeaturedMc();
-        a4kBgModel12.setTitle(context.getString(R.string.Sports));
-        a4kBgModel12.setName("Sports");
-        a4kBgModel12.setType("2");
-        a4kBgModel12.setSecondaryId("28");
-        list.add(a4kBgModel12);
-        FeaturedMc a4kBgModel13 = new FeaturedMc();
-        a4kBgModel13.setTitle(context.getString(R.string.Tech));
-        a4kBgModel13.setName("Tech");
-        a4kBgModel13.setType("2");
-        a4kBgModel13.setSecondaryId("29");
-        list.add(a4kBgModel13);
-        FeaturedMc a4kBgModel14 = new FeaturedMc();
-        a4kBgModel14.setTitle(context.getString(R.string.Water));
-        a4kBgModel14.setName("Water");
-        a4kBgModel14.setType("2");
-        a4kBgModel14.setSecondaryId("30");
-        list.add(a4kBgModel14);
-        FeaturedMc a4kBgModel15 = new FeaturedMc();
-        a4kBgModel15.setTitle(context.getString(R.string.Black_White));
-        a4kBgModel15.setName("Black & White");
-        a4kBgModel15.setType("2");
-        a4kBgModel15.setSecondaryId("43");
-        list.add(a4kBgModel15);
-        // Returns 15 new entries on every call; changes to one live list's ids or order must be
-        // made in both methods to keep indexes and ids aligned.
-        return list;
+        return buildLiveList(context, true);
     }
 
     /**
